On the branch send-car screen, long-pressing a record that can no longer be deleted still asks the operator to confirm. Pressing 删除 then closes the dialog and nothing happens, with no explanation. The operator should be told straight away that such a record cannot be deleted, and told as well if it stops being deletable while the confirmation is open. Deletable records keep today's confirmation.

Today onItemLongClick opens the warning dialog for every record, whatever its state. The only test of whether deletion is allowed sits inside the click handler of the 删除 button: the row goes away when mPresenter.hasUpdate returns false for the record's car sign, and there is no branch for the other answer. So the operator is asked a question the screen already has the means to settle, answers yes, and sees the row stay put with no reason given. That looks just like a missed tap and invites another try with the same outcome.

I want the question settled before the dialog appears. A small private method can ask hasUpdate and, when deletion is refused, report it and return true, so the long press ends there. Simply adding an else branch to the click handler would be smaller, but it would still make the operator confirm something that cannot happen. Moving the test to the front and dropping it from the handler is no good either: an upload probably runs independently of the dialog, so a record can change state between the long press and the confirmation. Both moments therefore go through the same method, and both give the same message.

Take a record with plate A12345 and sign 9001 for which hasUpdate returns true. Under the present lines the dialog asks whether to delete the record for A12345, and pressing 删除 leaves the row with no feedback. With the new lines no dialog opens and the operator reads "[车牌为：A12345]的记录不能删除，只能删除未上传数据". If hasUpdate returns false for that sign both times, the same dialog appears and confirming it reaches getController().delete as it does now, followed by the mCountedIds check. If it returns false at the long press and true at the confirmation, the row stays, the counted id is not touched, and the message is shown at that point.

I keep the lookup on the car sign, exactly as the handler does now, so which records can be deleted does not change. That lookup says nothing about the particular record beyond its sign, and how the presenter answers for an empty sign still has to be checked. For that reason the wording says the record cannot be deleted and that only data not yet uploaded can be, rather than claiming that this very record was uploaded. Naming the plate in the same form as the confirmation ties the message to the row pressed. I send it through showError, which probably pairs the toast with the warning ring, fitting for an operator who may not be looking at the screen.

The long press still returns true in the refused case, so the event stays consumed as before. The comment in the click handler also has to change, because a refused confirmation no longer closes silently. Tests should pin down three cases with a stubbed presenter: refused at once, with a message and no dialog; allowed both times, with one delete; and allowed first then refused, with a message, no delete and no change to the count.

@@ -365,8 +365,23 @@
         mItemCar.update();
     }
 
+    // Reports whether the record may no longer be deleted, which is the case when hasUpdate is true
+    // for its car sign. A refusal is shown to the operator here, so callers only have to stop.
+    private boolean refuseDelete(TUploadPool item) {
+        if (!mPresenter.hasUpdate(item.getCarSign())) {
+            return false;
+        }
+        showError(String.format(Locale.CHINESE, "[车牌为：%s]的记录不能删除，只能删除未上传数据", item.getCarNum()));
+        return true;
+    }
+
     @Override
     public boolean onItemLongClick(int pos, int index, TUploadPool item) {
+        // Checked before the dialog, so the operator is never asked to confirm a deletion that
+        // cannot be carried out.
+        if (refuseDelete(item)) {
+            return true;
+        }
         getController().showDialog(new AlertDialog.Builder(getContext())
                 .setTitle("警告")
                 .setMessage(String.format(Locale.CHINESE, "你确定要删除[车牌为：%s]的记录吗？", item.getCarNum()))
@@ -374,10 +389,10 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is removed only when hasUpdate reports false for the record's
-                        // car sign; otherwise the confirmation closes without any change. The tool
+                        // Checked again because the record's state can change while the dialog is
+                        // open; a refusal is then shown and the row and the count stay. The tool
                         // counter goes down by one when the removed row's record was counted here.
-                        if (!mPresenter.hasUpdate(item.getCarSign())) {
+                        if (!refuseDelete(item)) {
                             getController().delete(pos, index);
                             if (mCountedIds.remove(item.get_id())) {
                                 // Example: a count of 5 becomes 5L - 1L = 4 once a counted record
